Every nullable text field that goes into a CacheImageItem row currently spells out its own null check, with its column position written once for the null case and again for the value case. That pattern repeats seventeen times. It buries the field-to-column mapping, and a slip in only one of the two positions would go unnoticed until a row with a null field arrives. We want the null rule stated in one place and each text column's position given once, so the mapping reads at a glance. Stored rows must stay exactly as they are today.

The job of bind is to be a table: field on one side, placeholder position on the other. The numeric fields already read that way, since width and height are one bindLong line each, at 6 and 7. The text fields do not. Each one copies the field into a local, tests it, calls bindNull in one branch and bindString in the other, and takes six lines to say what bindLong says in one. Seventeen fields do this, so most of the method is null handling rather than mapping.

The length is an annoyance, but the duplicated position is the real weakness. For displayTitle the number 3 stands in both bindNull(3) and bindString(3, str), and nothing ties the two together. Someone who shifts columns has to change both numbers for every text field after the shift. The compiler accepts any int in either place, so a missed one builds without complaint.

Such a slip would also hide well. Suppose the description block ended up with 22 in the null branch and 23 in the value branch. Every row with a description would still be right. A row without one would wipe out the exposure value that had just been bound at 22, and would leave 23 without a binding for that row. Only data with a null in that exact field shows the fault, which makes it easy to ship.

The locals add a second hazard of the same sort. They run from str to str17, and those numbers have nothing to do with the positions: str4 goes to 9, str13 to 26 and str17 to 33. A block copied for a new field can easily test one local and bind another, and the names give a reader no help in spotting it. If the field is passed straight into a call, the locals are no longer needed at all.

So I put the rule into one private static method, bindNullableText, which takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise, both with the same index parameter. The two branches can then no longer disagree, because there is only one number per field at the call site. Each text field becomes a single line in the same shape as the bindLong calls around it.

Take an item whose displayTitle is null and whose displayName is "IMG_1.jpg". The present lines call bindNull(3) and then bindString(4, "IMG_1.jpg"). With the helper, the first call receives index 3 and null and issues bindNull(3), and the second receives 4 and the name and issues bindString(4, "IMG_1.jpg"). The statement sees the same calls with the same arguments in the same order.

An empty string deserves a check of its own, because it is easy to merge with null by accident. If folderName is "" today, the test str3 == null is false and bindString(5, "") runs, so the column holds an empty text and not NULL. The helper compares with null only, so it also ends in bindString(5, ""). I deliberately avoid any emptiness test there, since it would change what is stored.

It is tempting to drop the null branch and call bindString for everything, but that would not hold: the platform's statement class rejects a null string with an exception. Skipping the call for a null value is no better. A binding stays on a statement until it is replaced or cleared, and Room probably binds several entities onto one compiled statement, so a skipped null could pick up the previous row's text. The explicit bindNull has to stay, just in one place.

I also considered a running counter, so that no position would be written out at all. I decided against it. The comments in this method refer to explicit positions, such as path3 at 9 or the range 20 to 24, and a reader checks a field against the query by that number. A counter would also make one inserted or reordered line silently move everything after it. Explicit numbers, written once each, keep the mapping open to checking.

Named constants for the positions are another option, but they would add a third list to keep in step with the method and the query, and the names would be confusing here. Several fields land in columns whose names say something else, for example folderName in mime_type and cameraMake in address. A constant would have to take one of the two names and hide the other. The existing comments already record these pairings, so I keep them where they are.

The flags stay as they are. The trashed and hidden fields are each written as a conditional giving 1 or 0 on a single line with a single position, so they do not have the problem I am solving. The doubles for latitude and longitude are single calls too. Extending the rewrite to them would only widen it without removing any duplicated number.

The explanatory comment about bindNull needs a new home. It now sits between the displayTitle local and its null check, where it describes a rule that applies to all the text fields. I move that statement to the helper's own documentation, with the displayTitle example, and add why the null has to be bound explicitly. The remark before the last four fields, that a new column means extending both this method and the query, stays true as it stands.

Nothing changes for users of the class. The constructor keeps its RoomDatabase parameter, so MediaDaoImpl goes on creating the adapter with its db as before, and the helper is private. A null entity still fails where it does now, because the orientation2 and mediaId reads come before any text field. Being static, the helper adds no state, and each field is still read once, immediately before it is bound.

A test should use a recording implementation of SupportSQLiteStatement and pin the calls rather than the helper. One item with every text field null should give bindNull at 3, 4, 5, 9, 11, 16, 19, 20 to 24, 26 and 30 to 33, and no bindString. A second item with a different string in each field should give bindString at the same seventeen positions with the matching values, which catches a swapped pair. A third with empty strings should show bindString and no bindNull.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Binds one nullable text field. A null value goes through bindNull instead of bindString, so
+     * it stores SQL NULL; an empty string is stored as an empty string. For example, a null
+     * displayTitle leaves `title` NULL while index 4 still gets displayName. The null is bound
+     * explicitly because a binding stays on a statement until it is replaced or cleared.
+     */
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
      * Fills the compiled insert for one entity; Room calls it after acquiring the statement and
      * before executing it. Nothing here checks obj for null, so a null entity fails with
      * NullPointerException on the first field read.
@@ -38,47 +52,19 @@
         supportSQLiteStatement.bindLong(1, cacheImageItem.orientation2);
         // mediaId fills `_id` at index 2.
         supportSQLiteStatement.bindLong(2, cacheImageItem.mediaId);
-        String str = cacheImageItem.displayTitle;
-        // Nullable text fields go through bindNull instead of bindString, so a null field stores
-        // SQL NULL. For example, a null displayTitle leaves `title` NULL while index 4 still gets
-        // displayName.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
-        String str2 = cacheImageItem.displayName;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str2);
-        }
+        bindNullableText(supportSQLiteStatement, 3, cacheImageItem.displayTitle);
+        bindNullableText(supportSQLiteStatement, 4, cacheImageItem.displayName);
         // folderName lands in `mime_type`, the fifth column.
-        String str3 = cacheImageItem.folderName;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str3);
-        }
+        bindNullableText(supportSQLiteStatement, 5, cacheImageItem.folderName);
         supportSQLiteStatement.bindLong(6, cacheImageItem.width);
         supportSQLiteStatement.bindLong(7, cacheImageItem.height);
         // orientation fills `_size` at index 8, not the `orientation` column.
         supportSQLiteStatement.bindLong(8, cacheImageItem.orientation);
         // path3 fills `_data` at index 9.
-        String str4 = cacheImageItem.path3;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str4);
-        }
+        bindNullableText(supportSQLiteStatement, 9, cacheImageItem.path3);
         supportSQLiteStatement.bindLong(10, cacheImageItem.bucketId);
         // mimeType2 fills `bucket_display_name` at index 11.
-        String str5 = cacheImageItem.mimeType2;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str5);
-        }
+        bindNullableText(supportSQLiteStatement, 11, cacheImageItem.mimeType2);
         // Coordinates are bound as doubles at 12 and 13 without rounding.
         supportSQLiteStatement.bindDouble(12, cacheImageItem.latitude);
         supportSQLiteStatement.bindDouble(13, cacheImageItem.longitude);
@@ -87,62 +73,22 @@
         supportSQLiteStatement.bindLong(14, cacheImageItem.favorite ? 1 : 0);
         // trashed and trashPath fill `private` and `privatePath` at indexes 15 and 16.
         supportSQLiteStatement.bindLong(15, cacheImageItem.trashed ? 1 : 0);
-        String str6 = cacheImageItem.trashPath;
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, str6);
-        }
+        bindNullableText(supportSQLiteStatement, 16, cacheImageItem.trashPath);
         // hidden, hiddenTime and hiddenPath fill `recycled`, `recycledDate` and `recycleBinPath`
         // at indexes 17 to 19.
         supportSQLiteStatement.bindLong(17, cacheImageItem.hidden ? 1 : 0);
         supportSQLiteStatement.bindLong(18, cacheImageItem.hiddenTime);
-        String str7 = cacheImageItem.hiddenPath;
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, str7);
-        }
+        bindNullableText(supportSQLiteStatement, 19, cacheImageItem.hiddenPath);
         // Indexes 20 to 24 map cameraMake, cameraModel, exposure, description and tags onto
         // `address`, `admin`, `locality`, `thoroughfare` and `countryName`, in that order.
-        String str8 = cacheImageItem.cameraMake;
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, str8);
-        }
-        String str9 = cacheImageItem.cameraModel;
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, str9);
-        }
-        String str10 = cacheImageItem.exposure;
-        if (str10 == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, str10);
-        }
-        String str11 = cacheImageItem.description;
-        if (str11 == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindString(23, str11);
-        }
-        String str12 = cacheImageItem.tags;
-        if (str12 == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindString(24, str12);
-        }
+        bindNullableText(supportSQLiteStatement, 20, cacheImageItem.cameraMake);
+        bindNullableText(supportSQLiteStatement, 21, cacheImageItem.cameraModel);
+        bindNullableText(supportSQLiteStatement, 22, cacheImageItem.exposure);
+        bindNullableText(supportSQLiteStatement, 23, cacheImageItem.description);
+        bindNullableText(supportSQLiteStatement, 24, cacheImageItem.tags);
         // type fills `clickTimes` at 25, and checksum then fills the `label` column at 26.
         supportSQLiteStatement.bindLong(25, cacheImageItem.type);
-        String str13 = cacheImageItem.checksum;
-        if (str13 == null) {
-            supportSQLiteStatement.bindNull(26);
-        } else {
-            supportSQLiteStatement.bindString(26, str13);
-        }
+        bindNullableText(supportSQLiteStatement, 26, cacheImageItem.checksum);
         // The three timestamps go unchanged to `datetaken`, `date_added` and `date_modified` at 27
         // to 29; no unit conversion happens here.
         supportSQLiteStatement.bindLong(27, cacheImageItem.dateTaken);
@@ -151,30 +97,10 @@
         // title3, address, location and tag fill `mediaYear`, `mediaMonth`, `mediaDay` and
         // `mediaTimelineMonth`. Index 33 is the final placeholder, so adding a column means
         // extending both this method and the query.
-        String str14 = cacheImageItem.title3;
-        if (str14 == null) {
-            supportSQLiteStatement.bindNull(30);
-        } else {
-            supportSQLiteStatement.bindString(30, str14);
-        }
-        String str15 = cacheImageItem.address;
-        if (str15 == null) {
-            supportSQLiteStatement.bindNull(31);
-        } else {
-            supportSQLiteStatement.bindString(31, str15);
-        }
-        String str16 = cacheImageItem.location;
-        if (str16 == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindString(32, str16);
-        }
-        String str17 = cacheImageItem.tag;
-        if (str17 == null) {
-            supportSQLiteStatement.bindNull(33);
-        } else {
-            supportSQLiteStatement.bindString(33, str17);
-        }
+        bindNullableText(supportSQLiteStatement, 30, cacheImageItem.title3);
+        bindNullableText(supportSQLiteStatement, 31, cacheImageItem.address);
+        bindNullableText(supportSQLiteStatement, 32, cacheImageItem.location);
+        bindNullableText(supportSQLiteStatement, 33, cacheImageItem.tag);
     }
 
     /**
